The link dialog's idea of whether the user is still deleting from the link box is unreliable. After a shortening keystroke it is meant to wait one second of quiet before treating the box as simply filled. When several characters are deleted in a row, though, the wait counts from an earlier deletion, so the status flips back while the user is still at it. A wait can also outlive the dialog's view. The status should settle one second after the last deletion, typing or clearing should end any wait, and nothing should fire once the view is gone. Pasting must decide as it does today.

The dialog keeps a small status number on the model to describe the link box: 0 for empty, 1 for filled, and -1 while the user is cutting the text down. The anonymous TextWatcher in onCreateView sets -1 or 1 in beforeTextChanged. Then afterTextChanged either sets 0 for an empty box or, if it reads back -1, sends message 1 to the Handler with a delay of 1000 milliseconds. When that message arrives, the Handler reads the box again and sets 0 or 1.

The trouble is that every shortening change that leaves text queues its own message and nothing ever takes one back. The delay is meant to say that input has stopped, as the Chinese comments put it, but what it really measures is the time since some deletion, not since the last one. With a single deletion the two are the same. With a run of them they are not.

Take a box holding "abcd". One character goes at 0 ms and another at 600 ms. Under the present code status becomes -1 at 0 ms and stays -1 at 600 ms, with messages due at 1000 and 1600 ms. The first one lands at 1000 ms and sets 1, only 400 ms after the last keystroke. If the user deletes again at 1100 ms, status drops back to -1, so anything bound to it flickers during one continuous deletion.

With the behaviour I want, the deletion at 600 ms discards the earlier wait and starts its own. Status is -1 from 0 ms until 1600 ms and then becomes 1. If the third deletion comes at 1100 ms, the wait moves on to 2100 ms and there is no flicker in between. For one lone deletion, "abc" to "ab", both versions give -1 at once and 1 a second later, so the ordinary case keeps its timing.

Mixed input has the same flaw. Delete at 0 ms, type at 300 ms, delete at 800 ms: today the message from the first deletion arrives at 1000 ms and ends a deletion that is 200 ms old. Here it would be enough for a deletion to replace the previous wait, but typing or clearing should end it as well. Any text change has to cancel it, and only a shortening change that leaves text behind should start a new one.

The smallest repair would be a removeMessages(1) call just before the delayed send. That cures the run of deletions and the mixed case, but typing or clearing would still leave a wait running, because those branches never reach that point. The call could move to the top of afterTextChanged, but the logic would still be spread over a field on the dialog, a watcher buried in onCreateView and a bare 1 shared between them. I would rather have one object that owns the text listener, the wait and the rule for choosing a status.

That object is a static nested class, LinkStatusWatcher, which takes the model and the text view. It remembers in beforeTextChanged whether the change shortens the text, and decides in afterTextChanged. There it first drops any waiting reset, then picks empty, deleting or filled. Setting the status in one place removes the round trip in which one callback writes -1 and the other reads it back to learn what happened.

There is one small consequence. Clearing the box used to write -1 and then 0 within the same change, and now writes only 0. In the same way, code that reads the status in the middle of a text change sees the previous value until afterTextChanged has run. Bindings probably redraw once per frame, so I expect nobody to notice, and the value after each change is the same as before. The comparison stays count greater than after, so replacing the whole text with something shorter still counts as a deletion, and a replacement of equal length still gives 1.

The reset no longer needs to look at the box. The old handler had to, because the text could have been emptied while its message was waiting. Now emptying the box cancels the wait and sets 0 itself, so if the reset runs at all, the last change was a deletion that left text, and 1 is the right answer.

The lifetime of the view matters too. The Handler belongs to the dialog object and reads whatever binding and model the fields hold when the message arrives. One caller keeps a dialog in a field and opens it with type 0 or type 1, so the same instance can be shown more than once. A message left from one showing could then arrive during the next. A watcher made in onCreateView and detached in onDestroyView belongs to exactly one view and takes its wait with it.

Detaching needs some care. If I only cancelled the reset, the status could remain -1 on a model that outlives the view, which a ViewModel may do across a configuration change. Refilling the new box would probably correct that, but I do not want to depend on it. So detach settles a status of -1 to 1 straight away, which is what the cancelled reset would have done.

I also give the three values and the delay names. The numbers themselves must not move, since the layout most likely compares the status with the same literals, so the constants are exactly 0, 1, -1 and 1000. ClickHandler.onPaste tests for the empty value by name and otherwise behaves as it did: clipboard text replaces the url only when the status is 0, and -1 and 1 both keep what is there. The earlier settling problem therefore never affected pasting.

The handler is built on the main looper explicitly, rather than on whichever thread happens to construct it, and it carries a Runnable rather than a numbered message. Since the class is static and clears its callback on detach, the HandlerLeak suppression has nothing left to excuse. I type the box as TextView, because adding and removing a text listener is all the watcher needs from it. The description at the top of the class also has to say that the wait restarts and ends with the view.

A test should drive the box with a controlled main looper. Two deletions 600 ms apart must still read -1 at 1000 ms and read 1 at 1600 ms. A deletion, a typed character and another deletion must give a full second from the last one. Clearing during a wait must read 0 and still read 0 after the delay has passed. Destroying the view during a wait must leave 1, with no later callback. Finally, paste on an empty box should take the clipboard text, and paste on a filled one should keep the url.

@@ -2,16 +2,15 @@
  * Shows a centered dialog where the user enters a link URL and its display text, looks up the page
  * title for the URL and hands the pair to a listener. Input moves from the binding into LinkModel.
  * The model's preview and submit results come back to onParseResult and onLinkResult, and its
- * loading count shows or hides a child LoadingFragment. A TextWatcher and a Handler keep the
- * model's status field in step with the link box, and ClickHandler reads that status to decide
- * whether pasting pulls from the clipboard.
+ * loading count shows or hides a child LoadingFragment. LinkStatusWatcher keeps the model's status
+ * field in step with the link box for as long as the view lives, restarting its wait on every
+ * deletion, and ClickHandler reads that status to decide whether pasting pulls from the clipboard.
  */
 package com.ellatro.ui.dialog.linkDialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +37,26 @@
 public class LinkDialog extends SettingFragment {
 
     /**
+     * Model status while the link box is empty.
+     */
+    private static final int STATUS_EMPTY = 0;
+
+    /**
+     * Model status while the link box holds text and the user is not deleting.
+     */
+    private static final int STATUS_FILLED = 1;
+
+    /**
+     * Model status from a deletion that leaves text until the user pauses or types again.
+     */
+    private static final int STATUS_DELETING = -1;
+
+    /**
+     * How long after the last deletion the status goes back to STATUS_FILLED.
+     */
+    private static final long DELETING_PAUSE_MILLIS = 1000L;
+
+    /**
      * Passed back unchanged as the second argument of onLinkSelected.
      */
     private int type;
@@ -56,6 +76,11 @@
     private LinkModel model;
 
     private LoadingFragment loadingFragment;
+
+    /**
+     * Belongs to the current view. Created in onCreateView and detached in onDestroyView.
+     */
+    private LinkStatusWatcher linkStatusWatcher;
 
     private void onCancel(View view) {
         dismiss();
@@ -133,20 +158,6 @@
         return this ;
     }
 
-    // 停止输入后根据输入框是否为空更新状态
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Message 1 is queued by afterTextChanged one second after a shortening edit. The box
-            // is read again at that point, so status ends as 0 when it is empty and 1 otherwise.
-            if(msg.what ==1){
-                model.getState().status.set(TextUtils.isEmpty(binding.linkInput.getText())?0:1);
-            }
-        }
-    };
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,46 +177,23 @@
         binding.confirm.setOnClickListener(this ::onSubmitClick);
 
         model.getSubmitResult().observe(this , this ::onLinkResult);
-        binding.linkInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start , int count, int after) {
-                // Status becomes -1 when the edit removes more characters than it inserts, and 1
-                // otherwise. Deleting one character from "abc" gives count 1 and after 0, so -1.
-                // Typing one character gives count 0 and after 1, so 1.
-                if(count >after){
-                    model.getState().status.set(-1);
-                }else {
-                    //输入中
-                    model.getState().status.set(1);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start , int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // After a deletion that leaves text, such as "abc" to "ab", status is still -1 and
-                // a reset message is queued for 1000 ms later. Clearing the box sets 0 at once,
-                // and each such deletion queues its own message.
-                if(TextUtils.isEmpty(editable)){
-                    //输入框为空
-                    model.getState().status.set(0);
-                }else  {
-                    if( model.getState().status.get()==-1){
-                        //停止输入
-                        handler.sendEmptyMessageDelayed(1,1000l);
-                    }
-                }
-            }
-        });
+        linkStatusWatcher = new LinkStatusWatcher(model, binding.linkInput);
+        linkStatusWatcher.attach();
 
         model.getTitleResult().observe(this , this ::onParseResult);
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * The dialog object can be shown again after it is dismissed, so a wait started in this view
+     * must not run on into the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        linkStatusWatcher.detach();
+        super.onDestroyView();
     }
 
     /**
@@ -227,6 +215,79 @@
         }
     }
 
+    /**
+     * Keeps the model's status in step with the link box. Every text change first drops the reset
+     * an earlier deletion left waiting, so at most one is pending and it always counts from the
+     * last deletion.
+     */
+    private static class LinkStatusWatcher implements TextWatcher {
+        private final LinkModel model;
+
+        private final TextView input;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable reset = this::onDeletingPaused;
+
+        /**
+         * Whether the change in progress removes more characters than it inserts.
+         */
+        private boolean shrinking;
+
+        LinkStatusWatcher(LinkModel model, TextView input) {
+            this.model = model;
+            this.input = input;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Ends a pending wait at once, so a model that outlives the view is not left in
+         * STATUS_DELETING.
+         */
+        void detach() {
+            input.removeTextChangedListener(this);
+            handler.removeCallbacks(reset);
+            if (model.getState().status.get() == STATUS_DELETING) {
+                onDeletingPaused();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Deleting one character from "abc" gives count 1 and after 0. Typing one gives
+            // count 0 and after 1.
+            shrinking = count > after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            handler.removeCallbacks(reset);
+            if (TextUtils.isEmpty(editable)) {
+                //输入框为空
+                model.getState().status.set(STATUS_EMPTY);
+            } else if (shrinking) {
+                model.getState().status.set(STATUS_DELETING);
+                handler.postDelayed(reset, DELETING_PAUSE_MILLIS);
+            } else {
+                //输入中
+                model.getState().status.set(STATUS_FILLED);
+            }
+        }
+
+        // 停止输入. The box still holds text here, because clearing it cancels the reset.
+        private void onDeletingPaused() {
+            model.getState().status.set(STATUS_FILLED);
+        }
+    }
+
     public interface OnLinkSelectedListener{
 
         void onLinkSelected(LinkContent linkContent, int type);
@@ -244,9 +305,9 @@
         }
 
         public void onPaste(View view) {
-            // Clipboard text replaces url only when status is 0, meaning the link box was empty;
-            // otherwise the current url is kept. The title is requested either way.
-            if(model.getState().status.get()==0){
+            // Clipboard text replaces url only when the link box was empty; otherwise, deleting
+            // or not, the current url is kept. The title is requested either way.
+            if(model.getState().status.get()==STATUS_EMPTY){
                 String text = ClipboardUtils.getClipboardText(view.getContext());
                 model.getState().url.set(text);
             }
